JTVideoView can open the camera after it has been told to let go of it. The camera is opened a little later than init returns, and a close() or destroy() that arrives in between has no effect, so the camera still starts and, after destroy(), nobody is left to release it. Calling init twice similarly leaves the first camera session running out of reach. Please make close() and destroy() hold even before the camera has opened, and let a repeated init release the earlier session and keep only the latest one. Normal opening, closing and recording should stay as they are.

The cause is a gap between asking for the camera and having something to release. init passes a block to binding.videoPreview.post and returns. Only when that block runs does it build the JTOcrManager, store it in ocrManager and call openCamera. Until then ocrManager is null, and both close() and destroy() work solely through ocrManager with safe calls. A request to shut down therefore succeeds silently without doing anything, while the posted block stays queued and knows nothing about the request.

The window is not just a theoretical few instructions. View.post on a view that is not yet attached holds the block until attachment, so the delay lasts as long as the host takes to put the view into a window. The platform view calls init itself, and it maps the "close" channel call directly to close(). An app that opens the screen and changes its mind at once can therefore send "close" before the preview is attached. The camera then comes on after the app asked for it to be off, which is the worst moment for it to do so.

Take the sequence init, close, then the posted block running. Under the present lines close() finds ocrManager equal to null and returns, the block then creates a manager, and openCamera is called on it, so the view ends with an open camera. With destroy() in place of close() the result is worse, because the block assigns a fresh manager to ocrManager after the final cleanup, and probably nothing calls destroy() again. With the new lines, init leaves a non-null pendingOpen, close() removes that Runnable from the preview's queue, and ocrManager stays null because no manager is ever built.

A second init has the same root: a camera session that the shutdown methods cannot reach. Today two calls post two blocks, each builds its own manager, and the second assignment to ocrManager overwrites the first. A later destroy() releases only the second manager, and the first one is no longer referenced by the view. If I track the queued block in a single property, I have to decide what a repeated init does anyway, because otherwise the property would lose the first block in just the same way. I let init call destroy() first, so that two calls leave one manager, bound to the latest LiveData.

The obvious alternative is a boolean that close() and destroy() set and that the block checks before it builds the manager. That works for one request, but it goes wrong with init, close, init: the second init has to reset the flag, and the first block, still queued, then sees the reset flag and opens too. Each block would need its own token to tell the requests apart. Keeping the Runnable itself and calling removeCallbacks with it identifies the request exactly, and the queue does the rest. removeCallbacks also covers a view that is not attached yet, which is the case I care about most.

Another option is to create the manager directly in init and drop the post altogether. I do not want that, because the documentation of init says that the manager is created after the preview is attached, and JTOcrManager receives binding.videoPreview in its constructor. Whether it needs an attached preview would have to be checked in that library. Keeping the timing as it is avoids the question, and a normal opening follows the same steps as before.

Inside the block, pendingOpen has to be cleared first. From that moment the manager is the thing to act on, and a stale reference would suggest that something is still queued. Clearing it at the top also means that it is reset even if the cast of the root context to LifecycleOwner throws. The cast stays where it is and fails in the same way as now.

close() after the camera has opened keeps its present meaning: there is nothing pending, cancelPendingOpen does nothing, and closeCamera is called on the manager. What differs is only the early case, where the view stays without a manager until init is called again, and button gestures are dropped because ocrManager is null. I also correct two comments. The one on init says that close() does nothing while ocrManager is null, and the file header says that close and destroy just forward to the manager. Both would become false.

All of this assumes that init, close() and destroy() run on the main thread, like the posted block. That is what a view expects and what platform channel handlers probably do here, so I add no locking.

A test should pin down the orderings with a paused main looper. After init and close(), and likewise after init and destroy(), attaching the preview and draining the looper must leave no manager and no open camera. After init, close(), init, exactly one opening must happen. After two completed inits, the first manager must have been destroyed. The plain order of init, drain, close() must still reach closeCamera once. Because JTOcrManager is constructed directly in the block, such a test probably needs constructor mocking.

@@ -2,7 +2,8 @@
  * Inflates the record-button and preview layout and passes button gestures to a JTOcrManager that
  * runs in video mode. A start gesture begins recording, a normal end stops it, and a press that is
  * too short cancels it. The other gestures are ignored. Results go into the LiveData that was
- * given to init, and close and destroy forward to the manager.
+ * given to init. Close and destroy forward to the manager, and they also withdraw an opening of
+ * the camera that init has posted but that has not run yet.
  */
 package com.zenvetix.scanplugin.scan_plugin
 
@@ -23,6 +24,13 @@
      * Nullable because the manager is created asynchronously inside init's post.
      */
     private var ocrManager: JTOcrManager? = null
+
+    /**
+     * The opening of the camera that init has posted and that has not run yet, or null if there is
+     * none. It is kept so that close() and destroy() can take it out of the preview's queue.
+     * Without it they would find no manager, and the camera would open after them.
+     */
+    private var pendingOpen: Runnable? = null
 
     /**
      * Picture, zoom and error callbacks have no effect in this view.
@@ -56,10 +64,19 @@
 
     /**
      * The manager is created in post, after the preview is attached. Until then, and after
-     * destroy(), ocrManager is null and button callbacks and close() do nothing.
+     * destroy(), ocrManager is null and button callbacks do nothing. A close() or destroy() that
+     * comes before the post has run withdraws it, so the camera does not open afterwards.
+     *
+     * Calling init again replaces the earlier call: its post is withdrawn if it is still waiting,
+     * and its manager is destroyed if it already exists.
      */
     fun init(resultLiveData: MutableLiveData<AnalyzerResult>) {
-        binding.videoPreview.post {
+        // ocrManager holds only one manager. An earlier one has to be released here, because
+        // close() and destroy() could no longer reach it once it is replaced.
+        destroy()
+        val open = Runnable {
+            // From here on, close() and destroy() act on the manager.
+            pendingOpen = null
             // Casting the root context throws ClassCastException if that context is not a
             // LifecycleOwner.
             val manager = JTOcrManager(
@@ -74,13 +91,22 @@
             ocrManager = manager
             manager.openCamera()
         }
+        // Remembered before it is posted, so there is no moment at which it cannot be withdrawn.
+        pendingOpen = open
+        binding.videoPreview.post(open)
     }
 
+    /**
+     * If the camera has not been opened yet, the posted opening is withdrawn instead, and the view
+     * stays without a camera until init is called again.
+     */
     fun close() {
+        cancelPendingOpen()
         ocrManager?.closeCamera()
     }
 
     fun destroy() {
+        cancelPendingOpen()
         // The manager is destroyed before the reference is dropped, so its resources are released
         // first.
         ocrManager?.destroy()
@@ -91,4 +117,13 @@
         // The value is passed to RecordButton unchanged; through the channel it defaults to 10.
         binding.recordBtn.setDuration(duration)
     }
+
+    /**
+     * Takes the posted opening out of the queue of the preview. This also works while the preview
+     * is not attached. Does nothing if no opening is waiting.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { binding.videoPreview.removeCallbacks(it) }
+        pendingOpen = null
+    }
 }
